When a menu has many inspection points, there is no way to pick out the ones a user is looking for by typing part of their reference or description. Any screen that wants this has to rebuild the comparison itself, and a plain case-sensitive substring test fails on the accented Spanish descriptions ("deposito" does not find "Depósito"). Entries should be able to say whether they match a search text, ignoring case and accents, and a list of entries should be reducible to the matching ones, in their original order. An empty search should keep everything.

The entity already exposes the two texts a user recognises a point by. getReferencia and getDescripcion both reach the TipoPunto through getId().getPuntos() and hand back its referencia and descripcion. compareTo orders entries by the codigo of that same TipoPunto, so sorting a menu's points is covered. What is missing is the other half of working with such a list, which is narrowing it down by what the user types. Menu keeps its points as a List<MenuTipoPunto> through setPuntos, so a menu can have many of these entries, and a search over them is the natural next need.

I want matching to live on the entity itself. It is the one place that already knows which texts describe a point. A caller holding a MenuTipoPunto would otherwise have to reach into getReferencia and getDescripcion and repeat the same normalisation in every screen that filters. I could add a Comparator or a second sort order, but that answers a different question. The gap here is selection, not ordering.

The matching has to be forgiving in two ways. Case must not matter, and accents must not matter either, because descriptions are Spanish and users often type without accents. I normalise both the search text and each field the same way. I trim, decompose with java.text.Normalizer into NFD, drop every character whose type is Character.NON_SPACING_MARK, and lower-case with Locale.ROOT so the result does not depend on the server's default locale. I strip the marks in a plain loop over the characters rather than with a regular expression replacement, which keeps the helper simple and easy to test.

The public surface is one instance method, coincide(String), and one static method, filtrar(List<MenuTipoPunto>, String). coincide says whether the referencia or the descripcion contains the normalised text. filtrar walks a list and returns a new ArrayList with the matching entries in their original order. It leaves the list it receives untouched, because that list is probably the one mapped on the Menu, and removing from it could end up deleting rows. A null list gives an empty result, and null entries in the list are skipped.

A null or blank search text matches every entry. This is what a search box expects when it is cleared. The check happens before getReferencia or getDescripcion is called, so a blank search never touches getId(). Any non-blank search does go through getId().getPuntos(), exactly as getReferencia and getDescripcion do now. An entry without an id or without puntos therefore still fails there, the same way those getters fail today. I do not hide that with a guard, because a missing key would then quietly count as "no match". A null referencia or descripcion is a different matter: that field simply does not match, through a small contiene helper that returns false when the normalised field is null.

Here are two examples. Take an entry whose TipoPunto has referencia "AB-12" and descripcion "Depósito de gasoil". Today the entity offers nothing for a search. With the new lines, coincide("deposito") normalises the text to "deposito" and the descripcion to "deposito de gasoil", so it returns true. coincide(" ab ") trims to "ab", which is contained in "ab-12", so it also returns true. coincide("XY") finds "xy" in neither field and returns false. coincide(null) and coincide("   ") return true without reading either field. For filtrar, a list of [AB-12 "Depósito de gasoil", CD-7 "Extintor"] searched with "EXT" gives just [CD-7 "Extintor"], and the two-element input list stays as it was.

Nothing else in the class changes behaviour. The entity uses field access through @EmbeddedId on the field, so new methods are not read as persistent properties, and no field is added. The stored columns, equals, hashCode, compareTo, getNoModificar and the existing getters stay as they are. ControlMenu builds its Criteria on MenuTipoPunto.class exactly as before. The only imports needed are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The header comment lists which calls need an id with puntos set, so it has to name the search as well, with the exception of a blank text.

A test should pin down several things. Matching must ignore case and accents on both sides. A match on the referencia alone must be enough, and so must a match on the descripcion alone. A null or blank text must return true even for an entry whose id is null, which proves the early return. A null descripcion must not throw when the referencia is checked. filtrar must keep the input order, return a new list, leave the original list unchanged, skip null entries and answer an empty list for a null input. A non-blank search on an entry without an id should still throw, matching getReferencia, so that nobody later mistakes that for a silently accepted case.

@@ -1,12 +1,17 @@
 /*
  * Maps rows of table menu_tipopunto, each linking a Menu to a TipoPunto through the composite
  * MenuTipoPuntoPK, plus a noModificar flag. Equality and hashing rest wholly on that key. Sorting,
- * getReferencia and getDescripcion all reach the TipoPunto through getId().getPuntos(), so an id
- * with its puntos set is needed before any of those calls.
+ * getReferencia, getDescripcion and the text search (coincide, filtrar) all reach the TipoPunto
+ * through getId().getPuntos(), so an id with its puntos set is needed before any of those calls,
+ * except a search with a null or blank text, which matches without reading the TipoPunto.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -79,6 +84,20 @@
         return this.getId().getPuntos().getCodigo().compareTo( otro.getId().getPuntos().getCodigo() );
     }
 
+    /**
+     * Returns, in their original order, the entries of the list that match the text as coincide
+     * does. The list passed in is left untouched; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static List<MenuTipoPunto> filtrar(List<MenuTipoPunto> puntos, String texto) {
+        List<MenuTipoPunto> resultado=new ArrayList<MenuTipoPunto>();
+        if (puntos==null) return resultado;
+        for (MenuTipoPunto punto : puntos) {
+            if (punto!=null && punto.coincide(texto)) resultado.add(punto);
+        }
+        return resultado;
+    }
+
     public String getReferencia() {
         return this.getId().getPuntos().getReferencia();
     }
@@ -86,5 +105,35 @@
         return this.getId().getPuntos().getDescripcion();
     }
 
+    /**
+     * Tells whether the referencia or the descripcion of the TipoPunto contains the text, ignoring
+     * case and accents. A null or blank text matches every entry without reading the TipoPunto.
+     */
+    public boolean coincide(String texto) {
+        String buscado=normalizar(texto);
+        if (buscado==null || buscado.length()==0) return true;
+        return contiene(getReferencia(), buscado) || contiene(getDescripcion(), buscado);
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        String normalizado=normalizar(campo);
+        return normalizado!=null && normalizado.contains(buscado);
+    }
+
+    /**
+     * Trims the text, strips its accents and lower-cases it, so "Depósito" and "DEPOSITO" give the
+     * same result. Returns null for a null text.
+     */
+    private static String normalizar(String texto) {
+        if (texto==null) return null;
+        String descompuesto=Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        StringBuilder sb=new StringBuilder(descompuesto.length());
+        for (int i=0; i<descompuesto.length(); i++) {
+            char c=descompuesto.charAt(i);
+            if (Character.getType(c)!=Character.NON_SPACING_MARK) sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
    
 }
